What a play-history or download row shows depends on the order in which its setters run. `setExpired` and `setItemViewVisibility` each overwrite the subtitle's visibility, so an expired row can show its subtitle next to the expired label, and a row with the download overlay can show a subtitle. `setBookPictureView` also always shows the icon, even under the overlay. The same settings should give the same row in any order: the subtitle only when the row is neither expired nor overlaid, the icon never while the overlay is on. Existing signatures, texts and cover loading stay unchanged.

Three public setters decide what this row shows, and none of them knows what the others have said. `setExpired` shows the expired label and gives the subtitle the opposite visibility. `setItemViewVisibility` shows or hides the foreground image and the count view, and gives the subtitle, the icon and the headset background the opposite visibility. `setBookPictureView` loads a cover and then makes the icon visible, whatever the row is being used for. The subtitle therefore has two writers and the icon has two writers, and the last one to run wins.

The root cause is that each setter writes a final visibility from its own argument alone. Whether the subtitle belongs on screen is a question about two facts, whether the row is expired and whether the download overlay is on, but no call has both in hand. The comments in the class openly admit this: they say that whichever runs last decides. That is an honest description of a trap, because nothing in the method names tells a caller that there is a right order.

Take an expired row first. With `setExpired(true)` followed by `setItemViewVisibility(false)`, the first call shows the label and hides the subtitle, and the second sets the subtitle to `!false`, so it is visible again. The row ends up with both the label and the subtitle, although `setExpired` is meant to keep them mutually exclusive. Swapping the two calls gives the right row today. Under the new rule the second call evaluates `!expired && !downloadOverlayShown`, which is `!true && !false`, so the subtitle stays hidden in both orders.

Now take a row in download mode. With `setItemViewVisibility(true)` followed by `setBookPictureView("", false)`, the blank URL leads to an empty string being loaded, and then the icon is switched on even though the first call has just hidden it together with its headset background. The result is an icon without its background, shown along with the overlay. With the new rule the same empty string is still loaded, but the icon gets `!true` and remains hidden. A following `setExpired(false)` makes the subtitle visible today, and it will leave it hidden.

I want the row to remember the two facts and derive the shared children from them. Two private booleans are enough: one for the expired state and one for the overlay. Each setter stores its argument and then asks for the affected children to be worked out again. The subtitle rule and the icon rule each live in one small method, so there is one expression to read when someone wonders why a child is or isn't visible.

The alternative the code suggests is to document an order, or to correct the order in the callers. Two view holder classes, in different packages, keep a public field of this type, so a calling convention would have to be respected in at least two places and by whoever binds a row next. The view owns the children and the rule about them, so it is the better place to make order irrelevant.

I also consider a single method that sets every child from the state each time. It is tidy, but it would make a lone `setBookPictureView` touch the headset background and the overlay children, which it leaves alone today. Until a caller speaks about them, those children keep whatever visibility the layout resource gives them, and I don't want to override that silently. Refreshing only the children a setter already touches avoids the question altogether.

The default values matter for the same reason. Both booleans start as false. A caller that only uses `setExpired` gets a subtitle that is the negation of its argument, exactly as now. A caller that only uses `setItemViewVisibility` likewise gets the negation of `isVisible` for the subtitle and the icon. A caller that only loads a cover still gets a visible icon. Only combinations of the setters can come out differently, and only where the old outcome depended on order.

The expired label itself needs a decision. It could be hidden while the overlay is on, but today it follows `setExpired` alone, and `setItemViewVisibility` never touches it. I leave that as it is. An expired row with the overlay on therefore shows the label and the overlay but no subtitle, whichever call comes first. Hiding the label there would be a different product choice, and the order problem doesn't require it.

Remembered state has one consequence for rows that are reused in a list, as these probably are. If a row was bound as expired and the next bind never calls `setExpired`, the subtitle now stays hidden after `setItemViewVisibility(false)`, whereas today it comes back. The label, however, already stays visible in that case today, so such a bind is already showing stale information. I should still check that both holders pass an expired value on each bind where one can change. Within a full bind the intermediate states don't matter, because the last setter recomputes from current facts.

In `setBookPictureView` the loading and the icon are tangled: one nested block has four separate load calls, and the visibility line follows it unconditionally. Since this setter must now stop deciding the icon on its own, I separate the two jobs. One private method handles the missing cover view and makes the load call, another picks the URL, and the public method is left with loading and then refreshing the icon. That makes it plain that no branch of the cover logic has a say in visibility.

That restructuring must not alter what is loaded. A blank value still gives an empty string, a plain URL is passed through as it is, a full album still takes the picture URL from the parsed poster config with both flags false, and a config that parses to null still gives an empty string. When the cover view is null, the same error is logged, nothing is loaded, and the icon is still refreshed afterwards, because the old code reached its icon line on that path too.

The children remain public fields, so code elsewhere could set a visibility on them directly. The row can't account for that, and the next setter call would overwrite it, much as it does today. I keep the fields as they are because other classes may rely on them, but it is worth checking whether a holder sets the subtitle or icon visibility itself to work around the old ordering. The comments that say the last call decides must also change, while the remark about the two subtitle text writers stays true for the text.

A test should pin down the combinations instead of single calls. For each of the four pairs of expired and overlay values, it should run `setExpired`, `setItemViewVisibility` and `setBookPictureView` in every order and expect the same result: label equal to expired, subtitle visible only when both are false, icon visible only when the overlay is off. Beyond that, it should cover each setter alone on a fresh row, and turning the overlay on and off again on an expired row, where the subtitle must stay hidden throughout.

@@ -3,8 +3,9 @@
  * expired label, an icon with a headset background, and a download overlay made of a foreground
  * image and a DownloadNumView. The constructors inflate the row layout into this view and bind the
  * children. The public setters then fill in text, load the cover and choose which children are
- * visible. setExpired and setItemViewVisibility both set the subtitle's visibility, so whichever
- * runs last decides it.
+ * visible. The row remembers whether it is expired and whether the download overlay is on, and the
+ * subtitle and the icon are always derived from those two facts. The setters can therefore be
+ * called in any order and still give the same row.
  */
 package com.huawei.reader.user.impl.listensdk.personal.view;
 
@@ -31,6 +32,14 @@
 
 /**
  * 播放和下载通用的item布局
+ * <p>
+ * 各子view的显示规则（与方法调用顺序无关）：
+ * <ul>
+ * <li>已过期标签：仅在已过期时显示</li>
+ * <li>副标题：仅在未过期且未显示下载浮层时显示</li>
+ * <li>图像标志：仅在未显示下载浮层时显示</li>
+ * <li>耳机图标背景：仅在未显示下载浮层时显示</li>
+ * </ul>
  */
 public class PlayOrDownloadItemView extends RelativeLayout {
     /**
@@ -72,6 +81,16 @@
      * 耳机图标背景
      */
     public View headsetBg;
+
+    /**
+     * 是否已过期，由setExpired记录
+     */
+    private boolean expired;
+
+    /**
+     * 是否显示下载浮层（图片前景和下载数量），由setItemViewVisibility记录
+     */
+    private boolean downloadOverlayShown;
 
     public PlayOrDownloadItemView(Context context) {
         super(context);
@@ -101,6 +120,8 @@
         this.headsetBg = rootView.findViewById(R.id.listen_sdk_audio_headset_bg);
         this.foregroundImage = rootView.findViewById(R.id.listen_sdk_download_image_foreground);
         this.downloadNumView = rootView.findViewById(R.id.listen_sdk_download_num_view);
+        // No visibility is applied here: each child keeps the one from the layout until a setter
+        // that concerns it is called.
     }
 
     /**
@@ -113,43 +134,60 @@
     }
 
     /**
-     * 设置图片
+     * 设置图片，并按当前状态刷新图像标志（显示下载浮层时图像标志保持隐藏）
      *
      * @param imageUrl    图片URL
      * @param isFullAlbum 是不是全集，true：是，false：不是
      */
     public void setBookPictureView(String imageUrl, boolean isFullAlbum) {
-        // A null cover view is only logged, and the icon is still made visible at the end.
-        if (historyImage != null) {
-            if (StringUtils.isNotBlank(imageUrl)) {
-                // 默认有封面可请求展示，否则为无封面展示
-                if (isFullAlbum) {
-                    // For a full album the value is a JSON poster config rather than a URL, and
-                    // the picture URL is picked from it by getPosterPic with both flags false.
-                    // When parsing yields null, the empty URL is loaded, the same as for a blank
-                    // value.
-                    AdDisplayConfig poster = JsonUtils.fromJson(imageUrl, AdDisplayConfig.class);
-                    if (poster != null) {
-                        ReaderImageLoader.loadImage(getContext(), historyImage,
-                                PictureUtils.getPosterPic(poster, false, false).getPicUrl());
-                    } else {
-                        ReaderImageLoader.loadImage(getContext(), historyImage, "");
-                    }
-                } else {
-                    ReaderImageLoader.loadImage(getContext(), historyImage, imageUrl);
-                }
-            } else {
-                ReaderImageLoader.loadImage(getContext(), historyImage, "");
-            }
-        } else {
+        loadCover(imageUrl, isFullAlbum);
+        // This runs for every cover, including a blank URL and a null cover view. The cover has no
+        // say in the result, which depends only on the download overlay.
+        refreshIconVisibility();
+    }
+
+    /**
+     * 加载封面图，不改变任何子view的显示状态
+     *
+     * @param imageUrl    图片URL，全集时为海报配置JSON
+     * @param isFullAlbum 是否全集
+     */
+    private void loadCover(String imageUrl, boolean isFullAlbum) {
+        // A null cover view is only logged.
+        if (historyImage == null) {
             Logger.e("User_Personal_PersonalHistoryItemView", "setBookPictureView bookPictureView is null");
-        }
-        // This runs on every path, including a blank URL and a null cover view.
-        ViewUtils.setVisibility(iconImage, true);
-    }
-
-    /**
-     * 设置下载数量大小
+            return;
+        }
+        ReaderImageLoader.loadImage(getContext(), historyImage, resolveCoverUrl(imageUrl, isFullAlbum));
+    }
+
+    /**
+     * 获取实际要加载的封面地址
+     *
+     * @param imageUrl    图片URL，全集时为海报配置JSON
+     * @param isFullAlbum 是否全集
+     * @return 封面地址，无封面时为空字符串
+     */
+    private String resolveCoverUrl(String imageUrl, boolean isFullAlbum) {
+        // 默认有封面可请求展示，否则为无封面展示
+        if (!StringUtils.isNotBlank(imageUrl)) {
+            return "";
+        }
+        if (!isFullAlbum) {
+            return imageUrl;
+        }
+        // For a full album the value is a JSON poster config rather than a URL, and the picture URL
+        // is picked from it by getPosterPic with both flags false. When parsing yields null, the
+        // empty URL is used, the same as for a blank value.
+        AdDisplayConfig poster = JsonUtils.fromJson(imageUrl, AdDisplayConfig.class);
+        if (poster == null) {
+            return "";
+        }
+        return PictureUtils.getPosterPic(poster, false, false).getPicUrl();
+    }
+
+    /**
+     * 设置下载数量大小，只更新副标题文字，不改变副标题的显示状态
      *
      * @param count       数量
      * @param size        大小
@@ -192,29 +230,46 @@
      */
     public void setExpired(boolean expired) {
         // Keeps the expired label and the subtitle mutually exclusive: true shows only the label,
-        // false shows only the subtitle.
+        // false hides the label and shows the subtitle unless the download overlay is on.
+        this.expired = expired;
         ViewUtils.setVisibility(expiredText, expired);
-        ViewUtils.setVisibility(subtitleText, !expired);
+        refreshSubtitleVisibility();
     }
 
     /**
      * 控制view的显示或隐藏
      *
+     * @param isVisible true：显示下载浮层，false：隐藏下载浮层
      */
     public void setItemViewVisibility(boolean isVisible) {
         // true shows the download overlay (foreground image and count view) and hides the
-        // subtitle, icon and headset background; false does the opposite. A later setExpired call
-        // can change the subtitle again.
+        // subtitle, icon and headset background. false hides the overlay and shows the icon and
+        // the headset background again, and the subtitle too unless the row is expired.
+        this.downloadOverlayShown = isVisible;
         ViewUtils.setVisibility(foregroundImage, isVisible);
         ViewUtils.setVisibility(downloadNumView, isVisible);
-        ViewUtils.setVisibility(subtitleText, !isVisible);
-        ViewUtils.setVisibility(iconImage, !isVisible);
+        refreshSubtitleVisibility();
+        refreshIconVisibility();
         ViewUtils.setVisibility(headsetBg, !isVisible);
     }
 
     public void setPlayHistorySubTitle(String subTitle) {
         // This writes the same subtitle view that setDownloadedCountAndSize writes, so the last
-        // call wins.
+        // call wins for the text. Whether the subtitle is shown is not decided here.
         TextViewUtils.setText(subtitleText, subTitle);
     }
+
+    /**
+     * 按当前状态刷新副标题：未过期且未显示下载浮层时才显示
+     */
+    private void refreshSubtitleVisibility() {
+        ViewUtils.setVisibility(subtitleText, !expired && !downloadOverlayShown);
+    }
+
+    /**
+     * 按当前状态刷新图像标志：未显示下载浮层时才显示
+     */
+    private void refreshIconVisibility() {
+        ViewUtils.setVisibility(iconImage, !downloadOverlayShown);
+    }
 }
